The activity, lounge and parking reco trips are each picked by the same selection steps written out in full, differing only in the eligibility check. State the rule for picking the next trip once, so the three cannot drift apart. The picked trips must stay the same.

nextActivityTrip, nextLoungeTrip and nextParkingTrip are computed by three identical chains over futureOrOngoingTrips: asSequence, a filter, sortedWith(TripComparator.INSTANCE) and firstOrNull. Only the TripExtensions predicate inside the filter differs. The comment that explains the rule sits above the activity chain alone, so a reader has to compare the other two chains to learn that they follow it as well. If someone changes the ordering in one chain and misses another, the pushes silently disagree on what "next" means.

I move the rule into a private extension, firstEligible, which takes the predicate as a parameter, and the comment moves with it. The receiver is Iterable<Trip>, because the helper needs nothing more specific; futureOrOngoingTrips is probably a List, which fits. The taxi selection just above ends in toList() because it keeps every match, so I leave it alone rather than make the helper serve two result shapes. Sorting all the trips once and then searching three times would also shorten the code, but it would run the comparator on trips that no predicate accepts. I would have to check that this is harmless, and a tidy-up should not depend on it.

The results do not change, because the helper runs the same operations in the same order. Suppose trips A, B and C arrive in that order, the comparator puts C before A, and only A and C are eligible for the lounge push. The present chain filters to A and C, sorts them to C and A, and returns C; firstEligible does the same. If no trip is eligible for parking, both versions give null. When two eligible trips compare as equal, the stable sort still lets the earlier one win.

The new function is private and the arguments passed to RecoTrips keep their names and types, so callers need no change. Tests on fetchRecoTripsInfo should pin down, for each of the three kinds, that unordered eligible trips yield the first in comparator order, that an ineligible earlier trip is skipped, and that no match yields null. Giving each kind a different eligible trip would also catch a predicate passed to the wrong selection.

@@ -80,29 +80,26 @@
                     .sortedWith(TripComparator.INSTANCE)
                     .toList()
 
-            // Only the first trip in comparator order is kept, so three eligible trips yield one,
-            // and none yields null.
             val nextActivityTrip = futureOrOngoingTrips
-                    .asSequence()
-                    .filter { TripExtensions.isTripEligibleForActivityRecoPush(it) }
-                    .sortedWith(TripComparator.INSTANCE)
-                    .firstOrNull()
+                    .firstEligible { TripExtensions.isTripEligibleForActivityRecoPush(it) }
 
             val nextLoungeTrip = futureOrOngoingTrips
-                    .asSequence()
-                    .filter { TripExtensions.isTripEligibleForLoungeRecoPush(it) }
-                    .sortedWith(TripComparator.INSTANCE)
-                    .firstOrNull()
+                    .firstEligible { TripExtensions.isTripEligibleForLoungeRecoPush(it) }
 
             val nextParkingTrip = futureOrOngoingTrips
-                    .asSequence()
-                    .filter { TripExtensions.isTripEligibleForParkingRecoPush(it) }
-                    .sortedWith(TripComparator.INSTANCE)
-                    .firstOrNull()
+                    .firstEligible { TripExtensions.isTripEligibleForParkingRecoPush(it) }
 
             RecoTrips(nextTaxiTrips, nextActivityTrip, nextLoungeTrip, nextParkingTrip)
         }
     }
+
+    // Only the first trip in comparator order is kept, so three eligible trips yield one,
+    // and none yields null.
+    private fun Iterable<Trip>.firstEligible(isEligible: (Trip) -> Boolean): Trip? =
+            asSequence()
+                    .filter(isEligible)
+                    .sortedWith(TripComparator.INSTANCE)
+                    .firstOrNull()
 
     /**
      * The next future or ongoing trips eligible for each kind of reco push (taxi, activity, lounge, parking).
